When the book package cannot be downloaded, the book closes straight away. The user never sees why, and there is no way to try again short of scanning once more. This is a problem on flaky networks. There is also nothing on screen while the package loads, so the camera view looks idle.

While a load runs, show a visible loading state in the middle of the view. When the download fails, show a short message and a retry that fetches the same url again. Closing still ends the book. A package that downloads but cannot be parsed still ends the book as it does today.

Today `load` creates a `ScriptLoader` for the shared cache folder and waits for one of two callbacks. `onLoaded` parses the folder and calls `showBook`, or calls `notifyFinished` if `MagicBookParser.parse` throws. `onError` calls `notifyFinished` unless the tracker is destroyed. The code, message and throwable it receives are all dropped. So one download failure goes straight to `Listener.onFinished`. The caller sets that listener after adding the tracker's view to the AR container and attaching its marker view. It probably responds by taking the view down and destroying the tracker, so the user is back at scanning with no explanation.

Until one of the callbacks arrives, the view shows only the marker view, an empty title bar with the close button, and an empty thumbnail strip. Nothing tells the user a package is being fetched, and nothing separates "still loading" from "loaded but no page found yet".

The two ending paths need different treatment. A parse failure means the package itself is bad, and downloading it again gives the same files, so ending the book there is still right. A download error is often temporary. The url is still valid, and calling `load` again with it is the natural retry. `load` already builds a fresh loader per call on the same cache folder, as its comment says, so calling it again needs no change to how loading works.

I will add a small panel centred in the `FrameLayout`. It is a vertical `LinearLayout` holding a `ProgressBar`, a white `TextView` for the message, and a `Button` labelled "Retry". It is added after the title bar and the thumbnail strip, with wrap-content size and `Gravity.CENTER`, so it sits above the marker view in the middle and leaves the top and bottom bars alone. It starts `GONE`, so a tracker that never loads looks exactly as it does now. `ProgressBar` is in the same `android.widget` package the file already imports from, so the only new import is that class.

One private method switches the panel between its two faces, driven by a boolean. When loading is true it shows the spinner with "Loading book…" and hides the retry button. Otherwise it hides the spinner, shows "The book could not be loaded." and shows the retry button. Either way it makes the panel visible. I prefer one method over several view fields toggled in place at each call site, because the three widgets must always change together. With one method, a half-updated panel, such as a spinner next to a retry button, cannot happen.

`load` now remembers its url in a field and shows the loading face before starting the loader. The retry button's click listener calls `load(url)` when a url is set. Showing the loading face hides the retry button at once, so a second tap cannot start a second loader while the first is still running. Retries therefore never overlap, and `showBook` runs at most once per successful load, as it does today.

In `onLoaded`, after the `destroyed` check, the panel goes back to `GONE` before parsing. It hides whether the parse succeeds or fails. On success the user sees the title and thumbnails appear. On failure `notifyFinished` ends the book as before, and no spinner is left on a view that is about to be torn down. `onError` keeps its `destroyed` guard. Instead of `notifyFinished`, it logs the code, message and throwable under the same "BookTracker" tag the parse failure uses, then shows the failure face. Logging here is only so the dropped diagnostics stop vanishing. The point of the change is the user-facing retry.

An example: a load of some book url whose download fails with any error code. Under the present lines, `onError` runs and `destroyed` is false, so `notifyFinished` runs. If a listener is set, `onFinished` fires and the book is gone. Under the new lines, the same callback logs the code and message, and the centre panel changes from the spinner to "The book could not be loaded." with Retry visible. `onFinished` is not called. Tapping Retry calls `load` with the same url, the spinner comes back, and if that attempt succeeds the panel disappears and the pages become markers. If the user taps the close button instead, `notifyFinished` runs exactly as today.

A second example: the download succeeds but the folder fails to parse. Today and afterwards, the parse exception is logged as "bad book " plus the folder and `notifyFinished` runs. The only difference is that the loading panel is hidden first. The `Listener` sees the same single `onFinished` call.

This is a behaviour change callers will notice, and it is the one asked for. After a download error `onFinished` no longer comes by itself; it comes only when the user presses close. The caller's listener keeps working, because it is still invoked on close and on a bad package. Nothing in `setListener`, `getView`, `getMarkerView`, `resume`, `pause`, `destroy` or the static `prepare` changes signature or meaning, and the cache name stays the same.

Teardown still holds. The retry button lives inside `view`, which the caller probably removes from the AR container before calling `destroy`, so a retry tap after destroy is unlikely. Even if one happened, the loader callbacks still check `destroyed` first and return, so no markers are built and no panel is shown on a dead tracker. The callbacks already touch views in `showBook`, so they probably arrive on the main thread, and updating the panel from them is safe in the same way.

Several comments become false and need mending. The header says a load error ends the book through `notifyFinished`. The class javadoc says a package that "cannot be loaded" ends the book. Both must now say that only closing and a parse failure end it, and that a failed download offers a retry. The comment in `load` about a new loader per call stays true, and it now covers retries too.

A test should check four things. A failed download leaves `onFinished` uncalled and makes the retry button visible. Tapping retry hides it, shows the spinner and starts a new load of the same url. A later success hides the panel and adds markers once. A parse failure still calls `onFinished` exactly once with the panel hidden. It should also confirm that an error arriving after `destroy` changes nothing on screen.

@@ -2,9 +2,10 @@
  * Puts a magic book on the camera view: load fetches the package into the shared cache folder,
  * parses it and turns each page into a marker whose listener runs that page's script on the marker
  * view's engine. The view stacks the marker view under a title bar with a close button at the top
- * and a thumbnail strip at the bottom. The close button, a parse failure and a load error all end
- * the book through notifyFinished. The host forwards its lifecycle through resume, pause and
- * destroy. After destroy, loader callbacks that arrive late are dropped.
+ * and a thumbnail strip at the bottom. The close button and a parse failure end the book through
+ * notifyFinished. While a load runs a spinner shows in the middle; a load error replaces it with a
+ * message and a retry button that loads the same url again. The host forwards its lifecycle
+ * through resume, pause and destroy. After destroy, loader callbacks that arrive late are dropped.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.tmall.wireless.ar.marker.TMTrackMarkerView;
@@ -28,7 +30,8 @@
 /**
  * A magic book on the camera: it loads the book package, tracks every page's marker and runs the
  * found page's script. The view shows the book's title, the page thumbnails and a close button;
- * closing, or a package that cannot be loaded, ends the book (Listener.onFinished).
+ * closing, or a package that cannot be parsed, ends the book (Listener.onFinished). A download
+ * that fails shows a retry button instead, so the user can try again or close.
  */
 public class BookTracker {
     private static final String CACHE = "magic_book";
@@ -42,6 +45,17 @@
     private final TMTrackMarkerView markerView;
     private final TextView title;
     private final LinearLayout thumbs;
+    /**
+     * The centre panel: a spinner while a load runs, or the failure text with the retry button.
+     */
+    private final LinearLayout status;
+    private final ProgressBar progress;
+    private final TextView statusText;
+    private final Button retry;
+    /**
+     * The url of the last load call; the retry button loads it again.
+     */
+    private String url;
     private Listener listener;
     /**
      * Set only by destroy; the loader callbacks check it so that a load finishing after teardown
@@ -74,6 +88,29 @@
         view.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         thumbs = new LinearLayout(activity);
         view.addView(thumbs, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // The panel stays hidden until load is called, and is hidden again once the book is shown.
+        status = new LinearLayout(activity);
+        status.setOrientation(LinearLayout.VERTICAL);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setVisibility(View.GONE);
+        progress = new ProgressBar(activity);
+        status.addView(progress);
+        statusText = new TextView(activity);
+        statusText.setTextColor(Color.WHITE);
+        statusText.setGravity(Gravity.CENTER);
+        status.addView(statusText);
+        retry = new Button(activity);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url != null) {
+                    load(url);
+                }
+            }
+        });
+        status.addView(retry);
+        view.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public View getView() {
@@ -89,6 +126,10 @@
     }
 
     public void load(String url) {
+        this.url = url;
+        // Showing the spinner also hides the retry button, so a retry cannot start while this load
+        // is still running.
+        showStatus(true);
         // A new loader is made on each call, but it uses the same cache folder name that prepare
         // set up.
         new ScriptLoader(activity, CACHE).load(url, new ScriptLoader.Listener() {
@@ -97,6 +138,9 @@
                 if (destroyed) {
                     return;
                 }
+                // The panel goes away whether the package parses or not; a bad package still ends
+                // the book below.
+                status.setVisibility(View.GONE);
                 try {
                     showBook(MagicBookParser.parse(folder));
                 } catch (MagicBookParser.ParseException e) {
@@ -109,9 +153,13 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
-                if (!destroyed) {
-                    notifyFinished();
-                }
+                if (destroyed) {
+                    return;
+                }
+                Log.e("BookTracker", "load failed " + code + " " + msg, e);
+                // A failed download does not end the book: the user can retry the same url or
+                // press close.
+                showStatus(false);
             }
         });
     }
@@ -145,6 +193,17 @@
         }
     }
 
+    /**
+     * Shows the centre panel: the spinner while loading is true, otherwise the failure text with
+     * the retry button.
+     */
+    private void showStatus(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        statusText.setText(loading ? "Loading book…" : "The book could not be loaded.");
+        retry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        status.setVisibility(View.VISIBLE);
+    }
+
     public void resume() {
         markerView.resume();
     }
